When a registration submission fails a check, the form only shows a short toast and leaves the user wherever they were. They have to find the field that failed themselves. The province and city choice is not checked at all. If a submission arrives before the spinners are filled, or with no usable city selected, the app crashes instead of asking for a choice.

Every failed check should show its message and take the user straight to the field at fault. A missing or unusable region choice should be reported like any other mistake. The hide-keyboard button should work for every text field on the form, not just account and password.

The submission path checks the fields in a nested chain: account length, password length, confirmation, company, contact, phone. It reports the first failure with a toast and returns. Nothing else happens, so focus stays wherever it was and the cursor stays wherever the user left it. For a message like "两次密码输入不一致" the user has to scroll to the confirmation field, tap it and clear it before they can try again. That is the usability gap I want to close. Each check already knows exactly which field it is about, so the form can move the user there.

The region part of the same method is worse. It reads provSpinner.getSelectedItemPosition() and passes it straight to dao.getProvList().get(...). It then does the same with the city position and dao.getCityListByPcode(...). onCreate builds both spinners over empty lists and starts the load task, so for a while nothing is selected. A spinner over an empty adapter reports AdapterView.INVALID_POSITION, which is -1. A get(-1) on the DAO list throws, so an early tap on the submit button takes the whole activity down.

The city spinner has the same risk. It is probably refilled by the province listener, so a province with no cities leaves it empty. A stale city position could also point past the end of the DAO city list for the newly chosen province.

There is also an ordering problem. The current code assigns activity.regInfo = new RegInfo() and fills in the text fields before it looks up the region. The field comment says regInfo stays null until a submission passes every check. Today a failure in the region lookup would already have replaced regInfo with a half-filled object. I will build the RegInfo in a local variable and assign it to the activity only after both codes are found. That makes the comment true again.

For the text fields I am adding a small helper, rejectField. It takes the activity, the EditText at fault and the message. It shows the same toast as before, makes the cursor visible, requests focus, selects the field's text so the user can retype over it, and offers the soft keyboard through InputMethodManager.showSoftInput. Each of the seven existing toasts becomes a call to it with the matching field. Both confirmation failures point at passwordConfirmEdit, since that is the value to retype. The short-password failure points at passwordEdit and the short-account failure at userNameEdit. The message texts stay exactly as they are, and the order of the checks does not change.

Making the cursor visible matters here. hideSoftKeyboard calls setCursorVisible(false) on the focused field, and nothing in this activity turns the cursor back on. Without that step, a field that was hidden once could be refocused by a failed check and still show no cursor.

For the spinners I considered two options. One is to pick a default position silently. The other is to disable the submit button until the load task finishes. The first would register users in a region they never chose. The second would need changes in the task and listener classes, outside this activity.

Instead I am adding two things for the spinners. The first is usablePosition, which returns the spinner's selected position only when it is not INVALID_POSITION and lies below both spinner.getCount() and the size of the DAO list it will index. Otherwise it returns INVALID_POSITION. The second is rejectSpinner, which shows the message, hides the keyboard so the spinner is not covered, and opens the spinner's list with performClick. It skips that last step when the spinner is empty, because an empty drop-down would only confuse the user. The new messages are "请选择省份" and "请选择城市", in the same style as the existing texts.

Checking both the spinner count and the DAO list size is deliberate. The file header already warns that the DAO lists must be in the same order as what the spinners show. If the two ever disagree in length, a position that is valid for one of them must not be used on the other.

The hide-keyboard button has to change for the same purpose. hideSoftKeyboard only looks at userNameEdit and passwordEdit. Once a failed check can focus the company, contact, phone or confirmation field and open the keyboard there, the button would do nothing for four of the six fields. I am rewriting it to loop over all six EditTexts with the same logic per field: if focused, hide the cursor and hide the keyboard for that field's window token. The account and password fields behave exactly as before, and the method's comment changes to describe all fields. RegHideKeyboardClickListener still calls RegActivity.hideSoftKeyboard(activity) with the same signature, and RegSubmitClickListener still calls submitRegistration(activity), so neither listener needs touching.

The new import is android.widget.AdapterView, for INVALID_POSITION. The helpers use List and CityInfo, which are already imported. I assume dao.getProvList() and getCityListByPcode() return lists of CityInfo, since the current code calls get on them and assigns the result to CityInfo. I still have to check that their declared types assign cleanly to List<CityInfo>.

Here is one example. Take account "abc" with everything else filled in. Today the trimmed length of 3 fails the length-4 check, the toast "请输入账号，长度不小于4位" appears, and focus stays put. With the change, the same toast appears, userNameEdit takes focus with "abc" selected and a visible cursor, and the keyboard is offered. regInfo is untouched in both cases and no task runs.

Here is a second example. Take valid text in every field, tapped before the load task has filled the province list. Today the province position is -1 and dao.getProvList().get(-1) throws. With the change, usablePosition returns INVALID_POSITION, the toast "请选择省份" appears, and the keyboard is hidden. The spinner is empty, so it is not opened, and no RegTask is started.

The behaviour worth testing follows from that. Each text check should focus its own field, and the existing message texts and their order should stay the same. A submission with an empty province adapter should produce the province toast and no task. A selected province whose city list is empty should produce the city toast. After a region failure, regInfo should keep its previous value, whether that is null or an earlier successful submission. The hide-keyboard button should hide the cursor and keyboard when focus is in the phone field. Finally, a fully valid form should still fill regInfo with the same seven values and start TASK_TYPE_UPDATE.

The header comment also needs to say that checks now cover the region and that failures return the user to the field at fault.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: it collects an account name, a password with its confirmation, a company
  * name, a contact, a phone number and a province and city from two spinners, checks them, and
- * hands a filled RegInfo to a RegTask that runs in the background. onCreate builds the form with
+ * hands a filled RegInfo to a RegTask that runs in the background. A failed check shows its
+ * message and takes the user to the field or spinner at fault; the region choice is checked like
+ * the text fields, so a submission made before the spinners are filled is refused instead of
+ * failing. onCreate builds the form with
  * empty spinner lists and runs a load task straight away. The submit, close and hide-keyboard
  * buttons and the province spinner each get their own listener object that holds this activity.
  * Submission turns the chosen spinner positions back into codes through the MgrUtilDao province
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -76,82 +80,139 @@
 		regTask.execute();
 	}
 	
+	/**
+	 * Shows the message for a text field that failed its check and puts the user back into that
+	 * field: it takes focus with a visible cursor, its text is selected so it can be retyped, and
+	 * the soft keyboard is offered for it.
+	 */
+	static void rejectField(RegActivity activity, EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Shows the message for a region spinner without a usable choice, hides the keyboard so the
+	 * spinner is not covered, and opens the spinner's list when it has anything to choose from.
+	 */
+	static void rejectSpinner(RegActivity activity, Spinner spinner, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		hideSoftKeyboard(activity);
+		if (spinner.getCount() > 0) {
+			spinner.performClick();
+		}
+	}
+	
+	/**
+	 * Returns the selected position of the spinner if it also indexes the given code list, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the position lies past the end of
+	 * either the spinner's own items or the code list, as happens while the lists are still empty.
+	 */
+	static int usablePosition(Spinner spinner, List<CityInfo> codes) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (position >= spinner.getCount() || position >= codes.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+	
 	// Validates the form fields and starts the registration task.
 	static void submitRegistration(RegActivity activity) {
-		// Checks run in a fixed order, and the first failure shows its own toast and stops: an
-		// account of at least 4 characters after trimming, a password of at least 6, a non-empty
-		// confirmation equal to the password, then a non-empty company, contact and phone. For
-		// example, account "abc" gets the account toast at the end, whatever the other fields
-		// hold.
+		// Checks run in a fixed order, and the first failure shows its own toast, takes the user
+		// to the field at fault and stops: an account of at least 4 characters after trimming, a
+		// password of at least 6, a non-empty confirmation equal to the password, then a non-empty
+		// company, contact and phone, and last a usable province and city. For example, account
+		// "abc" gets the account toast at the end and focus in the account field, whatever the
+		// other fields hold.
 		String userName = activity.userNameEdit.getText().toString().trim();
 		if (!userName.equals("") && userName.length() >= 4) {
 			String password = activity.passwordEdit.getText().toString().trim();
 			if (!password.equals("") && password.length() >= 6) {
 				String passwordConfirm = activity.passwordConfirmEdit.getText().toString().trim();
 				if (passwordConfirm.equals("")) {
-					Toast.makeText(activity, "请再次输入密碼", Toast.LENGTH_SHORT).show();
+					rejectField(activity, activity.passwordConfirmEdit, "请再次输入密碼");
 					return;
 				}
 				if (!password.equals(passwordConfirm)) {
-					Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+					rejectField(activity, activity.passwordConfirmEdit, "两次密码输入不一致");
 					return;
 				}
 				String building = activity.buildingEdit.getText().toString().trim();
 				if (building.equals("")) {
-					Toast.makeText(activity, "请输入影楼名称", Toast.LENGTH_SHORT).show();
+					rejectField(activity, activity.buildingEdit, "请输入影楼名称");
 					return;
 				}
 				String contact = activity.contactEdit.getText().toString().trim();
 				if (contact.equals("")) {
-					Toast.makeText(activity, "请输入联系人", Toast.LENGTH_SHORT).show();
+					rejectField(activity, activity.contactEdit, "请输入联系人");
 					return;
 				}
 				String phone = activity.phoneEdit.getText().toString().trim();
 				if (phone.equals("")) {
-					Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				activity.regInfo = new RegInfo();
-				activity.regInfo.setUsername(userName);
-				activity.regInfo.setPasswd(password);
-				activity.regInfo.setCompanyname(building);
-				activity.regInfo.setRealname(contact);
-				activity.regInfo.setTel(phone);
-				// The spinner position indexes the DAO province list directly, so a province must
-				// be selected and the list must match the spinner order.
-				int provPosition = activity.provSpinner.getSelectedItemPosition();
+					rejectField(activity, activity.phoneEdit, "请输入手机号");
+					return;
+				}
+				// The spinner positions index the DAO lists directly, so each is checked against
+				// both the spinner's items and the DAO list before it is used; the activity's
+				// regInfo is left alone until both codes are found.
 				MgrUtilDao dao = MgrUtilDao.getInstance(activity);
-				CityInfo prov = dao.getProvList().get(provPosition);
-				activity.regInfo.setProv(prov.getCode());
-				int cityPosition = activity.citySpinner.getSelectedItemPosition();
+				List<CityInfo> provs = dao.getProvList();
+				int provPosition = usablePosition(activity.provSpinner, provs);
+				if (provPosition == AdapterView.INVALID_POSITION) {
+					rejectSpinner(activity, activity.provSpinner, "请选择省份");
+					return;
+				}
+				CityInfo prov = provs.get(provPosition);
 				// City codes come from the cities of the chosen province, indexed by the city
 				// spinner position.
-				CityInfo city = dao.getCityListByPcode(prov.getCode()).get(cityPosition);
-				activity.regInfo.setCity(city.getCode());
+				List<CityInfo> cities = dao.getCityListByPcode(prov.getCode());
+				int cityPosition = usablePosition(activity.citySpinner, cities);
+				if (cityPosition == AdapterView.INVALID_POSITION) {
+					rejectSpinner(activity, activity.citySpinner, "请选择城市");
+					return;
+				}
+				CityInfo city = cities.get(cityPosition);
+				RegInfo info = new RegInfo();
+				info.setUsername(userName);
+				info.setPasswd(password);
+				info.setCompanyname(building);
+				info.setRealname(contact);
+				info.setTel(phone);
+				info.setProv(prov.getCode());
+				info.setCity(city.getCode());
+				activity.regInfo = info;
 				// Sends the filled regInfo.
 				activity.runTask(RegTask.TASK_TYPE_UPDATE);
 				return;
 			}
 			// Reached when the trimmed password is shorter than 6 characters, e.g. "12345".
-			Toast.makeText(activity, "请输入密碼，长度不小于6位", Toast.LENGTH_SHORT).show();
+			rejectField(activity, activity.passwordEdit, "请输入密碼，长度不小于6位");
 			return;
 		}
-		Toast.makeText(activity, "请输入账号，长度不小于4位", Toast.LENGTH_SHORT).show();
-	}
-	
-	/**
-	 * Only the account and password fields are handled: whichever has focus loses its cursor, and
-	 * the soft keyboard is hidden for its window.
+		rejectField(activity, activity.userNameEdit, "请输入账号，长度不小于4位");
+	}
+	
+	/**
+	 * Every text field of the form is handled: whichever has focus loses its cursor, and the soft
+	 * keyboard is hidden for its window. The cursor comes back when a failed check returns the
+	 * user to a field.
 	 */
 	static void hideSoftKeyboard(RegActivity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-		if (activity.userNameEdit.isFocused()) {
-			activity.userNameEdit.setCursorVisible(false);
-			imm.hideSoftInputFromWindow(activity.userNameEdit.getWindowToken(), 0);
-		}
-		if (activity.passwordEdit.isFocused()) {
-			activity.passwordEdit.setCursorVisible(false);
-			imm.hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
+		EditText[] fields = { activity.userNameEdit, activity.passwordEdit,
+				activity.passwordConfirmEdit, activity.buildingEdit, activity.contactEdit,
+				activity.phoneEdit };
+		for (EditText field : fields) {
+			if (field.isFocused()) {
+				field.setCursorVisible(false);
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
 		}
 	}
 
